A list screen replayed through this class always gets the enabled value it was captured with, even when the same capture says the list is loading or refreshing. Someone who wants the screen locked during a load has to work that out before building the object, and must repeat the rule at every such place. Please make it possible to ask for this when the object is created: with the choice on, a loading or refreshing list is replayed as not enabled. It must be off unless asked for, existing construction must keep working with the same results, and the captured values must stay readable as given.

The class holds the arguments of one ListScreen call and hands them back when invoked. In the present call, enabled, loading and refreshing go through as three independent values straight from their fields. Nothing relates them, so a capture with enabled true and loading true is replayed exactly like that, and ListScreen is told that the list is both busy and enabled.

That is a fair default for something that replays a call, but it leaves no room for the common wish to lock a list while it is working. The only way today is to fold the busy state into the first two constructor arguments' neighbourhood, that is, to pass an already reduced isEnabled. Then the enabled field no longer tells what the screen was really asked to be, and every place that wants the rule has to write it again. The three values sit side by side in this object, so the rule can be stated once here.

I make it an explicit option rather than a new fixed behaviour. A screen may well want to stay enabled during a refresh, for instance to keep its rows usable, and silently changing that would surprise whoever builds these objects now. So there is a new boolean field, lockWhileBusy, set by a second public constructor that takes it as its last argument. The existing constructor keeps its signature and delegates with false, so present construction compiles as before and replays the same values.

The decision belongs at replay and not in the constructor. If the constructor stored a reduced value in enabled, the public field would lie to anyone reading it, and a capture that was disabled on purpose could not be told from one that was merely busy. A small private method, replayedEnabled, therefore answers the question and invoke passes its result in the position where enabled goes now. The fields loading and refreshing are still forwarded untouched, so ListScreen can go on showing whichever busy state it shows.

Take a capture with enabled true, loading true and refreshing false. Under the present lines the second argument of ListScreen is true. Under the new lines it is still true when the object comes from the existing constructor, and false when lockWhileBusy is true. With enabled true and both busy values false, the second argument is true whatever the option says. The option can only ever turn true into false: a capture with enabled false stays false in every combination, because the method falls back to the stored value and never produces true by itself.

Both busy values count equally. I considered locking only on loading, but refreshing is just as much a period in which a second request is probably unwelcome, and a single option with one plain meaning is easier to choose than two. I also leave onRefresh and onRetry alone. Swapping callbacks according to state would go further than the request, and how much ListScreen switches off when enabled is false still has to be checked there.

One point needs care. The change values passed with the call were recorded for the captured arguments, and I forward them as they are even when the lock alters enabled. Since bit 0 is set on the first of them, the replay probably runs the body and does not skip it, but whether anything further down relies on the part of the value that concerns enabled should be checked before the option is widely used. I note in a comment at the call that these values are not adjusted. The class comment also has to mention the exception, since it describes the object as replaying its captured arguments.

A test should pin down the value that reaches ListScreen as enabled: with the option on, false for loading alone, for refreshing alone and for both, and the stored value when neither is set. It should also cover a capture with enabled false, the existing constructor with a busy list still giving true, and the public enabled field keeping what it was given after an invoke.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ApiClientFactory.ListScreen call and replays them when invoked
  * with a Composer and an int. Each invoke passes both stored change values through d_2.d0, setting
- * bit 0 only on the first. defaults is forwarded as stored.
+ * bit 0 only on the first. defaults is forwarded as stored. The one argument that may differ from
+ * its captured value is enabled: with lockWhileBusy set, a loading or refreshing list is replayed
+ * as not enabled.
  */
 package com.alveno.portal.feature.core.uicomponents.list;
 
@@ -36,8 +38,25 @@
     public final int changed;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, ListScreen receives false for enabled if loading or refreshing is set. The enabled
+     * field itself keeps the value it was given.
+     */
+    public final boolean lockWhileBusy;
 
+    /**
+     * Captures a call whose enabled value is replayed as given, also while the list is loading or
+     * refreshing.
+     */
     public ListScreenContent(boolean isVisible, boolean isEnabled, List items, OneArgFunction onRefresh, a_2 topBar, a_2 bottomBar, ActionCallback onRetry, o_2 modifier, a_2 emptyContent, boolean isLoading, boolean isRefreshing, int setChanged, int setChanged2, int defaults) {
+        this(isVisible, isEnabled, items, onRefresh, topBar, bottomBar, onRetry, modifier, emptyContent, isLoading, isRefreshing, setChanged, setChanged2, defaults, false);
+    }
+
+    /**
+     * Captures a call and, with lockWhileBusy true, replays it as not enabled if the list is
+     * loading or refreshing.
+     */
+    public ListScreenContent(boolean isVisible, boolean isEnabled, List items, OneArgFunction onRefresh, a_2 topBar, a_2 bottomBar, ActionCallback onRetry, o_2 modifier, a_2 emptyContent, boolean isLoading, boolean isRefreshing, int setChanged, int setChanged2, int defaults, boolean lockWhileBusy) {
         visible = isVisible;
         enabled = isEnabled;
         this.items = items;
@@ -52,6 +71,19 @@
         changed = setChanged;
         changed2 = setChanged2;
         this.defaults = defaults;
+        this.lockWhileBusy = lockWhileBusy;
+    }
+
+    /**
+     * The value ListScreen receives for enabled. The lock can only turn true into false; a list
+     * captured as not enabled stays that way.
+     */
+    private boolean replayedEnabled() {
+        boolean busy = loading || refreshing;
+        if (lockWhileBusy && busy) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -64,7 +96,9 @@
         // and this value second. That order matches ListScreen's trailing composer, changed,
         // changed2, defaults parameters.
         int nextChangedFlags = d_2.d0(changed2);
-        ApiClientFactory.ListScreen(visible, enabled, items, onRefresh, topBar, bottomBar, onRetry, modifier, emptyContent, loading, refreshing, composer, d_2.d0(i), nextChangedFlags, defaults);
+        // The change values are those of the captured arguments; they are not adjusted when the lock
+        // alters enabled.
+        ApiClientFactory.ListScreen(visible, replayedEnabled(), items, onRefresh, topBar, bottomBar, onRetry, modifier, emptyContent, loading, refreshing, composer, d_2.d0(i), nextChangedFlags, defaults);
         return Unit.a;
     }
 }
